A video page that is already selected when it is built gets the shared controls but never joins the host lifecycle, so its player cannot react when the host pauses. Give it the lifecycle too, and make sure a destroyed page's player does not stay attached to it.

When a video page is built and `this.position == position`, the present code calls `bindControls` and sizes the player to the dialog's view, but it never passes `lifecycle` to the player. The page looks ready, yet the player has no link to the host. Its pause and resume handling probably hangs on that link, so a clip could keep playing after the host goes to the background. Both fragments that use the adapter call `onPageSelected`, but that does not cover this case. A pager can report its starting page before it builds it, and selecting position 0 on a fresh adapter is probably treated as no change.

I register the player in `instantiateItem`, inside the existing selected-page check and before `bindControls`. Making `onPageSelected` repeat its work for an unchanged position would not help, because the player may not exist yet when that call arrives. Registering every player on creation would be wrong too, since neighbouring pages would then react to the host as well.

Registering here makes cleanup matter more. `destroyItem` pauses the player and drops it from `videoPlayers`, but leaves any lifecycle registration in place. On a long jump, `ViewPager` can destroy the old page before it reports the new selection, and by then the player can no longer be looked up by position. I therefore call `removeLifeCycle` in `destroyItem` for every player. This should be harmless for a player that was never registered, though that is worth checking in `TCVideoPlayer`. Players are still paused there and not released.

Take a selected position of 2 with a video there. Today, building page 2 binds the controls and sizes the player; with the change it also calls `setLifeCycle` first. Building page 3 at that moment does none of this, before or after. Destroying page 2 today only pauses and forgets its player, whereas now the player also leaves the lifecycle. A test should pin down these three cases.

@@ -183,12 +183,15 @@
 	}
 	
 	/**
-	 * Players are paused here, not released. The cast holds because both branches of
-	 * instantiateItem return a View.
+	 * Players are paused here, not released, and they leave the lifecycle. On a long jump the
+	 * pager can destroy the selected page before it reports the new one, and onPageSelected then
+	 * no longer finds the old player. The cast holds because both branches of instantiateItem
+	 * return a View.
 	 */
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 		if (`object` is TCVideoPlayer) {
 			`object`.pausePlay()
+			`object`.removeLifeCycle(lifecycle)
 			videoPlayers.remove(position)
 		}
 		zoomImageAttachers.remove(position)
@@ -323,9 +326,11 @@
 		} else {
 			val videoPlayer = initVideoPlayer(mContext, position)
 			itemContainer.addView(videoPlayer)
-			// Only the selected page's player gets the controls, and it is sized to the dialog's
-			// root view height and width.
+			// Only the selected page's player gets the lifecycle and the controls, and it is sized
+			// to the dialog's root view height and width. onPageSelected cannot set the lifecycle
+			// for this player, because the page was selected before the player existed.
 			if (this.position == position) {
+				videoPlayer.setLifeCycle(lifecycle)
 				videoPlayer.bindControls(videoControls, position)
 				dialogFragment?.requireView()?.apply { videoPlayer.updateVideoScreen(height, width) }
 			}
